Rotating the device, or any other configuration change that recreates the screen, while the account-disable panel is open closes the whole flow before the user has confirmed anything. The panel should survive such a change and stay usable, while dismissing it must still close its host activity. A panel restored from saved state should not be reported as another page view.

`onDestroy` ends with an unconditional `requireActivity().finish()`. The intent is sound: when the panel goes away, the host activity should not linger without it. But the callback also runs when the system tears the activity down in order to recreate it. Calling `finish()` at that moment asks the system to end the very activity it is about to bring back, so a rotation acts like a dismissal.

The platform already makes this distinction: `isChangingConfigurations()` on the activity is true while it is being destroyed for recreation. I only need to skip the finish in that case. Dropping the finish altogether would leave the activity open with no panel after a dismissal. Testing `isRemoving()` on the fragment looks tempting, but the panel is probably hosted inside a bottom sheet dialog fragment, and a child need not be marked as removing when its parent is. That could break the ordinary dismissal, so I prefer the narrower condition.

Once the panel survives, the end of `onCreate` matters too. It uploads `AccountOfflineTrace.page` every time, so each restored instance would count as another visit to a page the user never left. A restored fragment receives a non-null `savedInstanceState`, while a freshly opened one receives null, so I tie the upload to null. This also means a panel restored after its process was killed sends no second page trace, which fits the same idea of one report per opening. The result listener registered just above stays unconditional, because every new instance needs its own.

Take a rotation with the panel open. Today `onDestroy` calls `finish()` and the flow ends; with the new condition `isChangingConfigurations()` is true, the finish is skipped, and the restored fragment enters `onCreate` with a non-null bundle and uploads nothing. Now take a plain dismissal: `isChangingConfigurations()` is false, so `finish()` runs exactly as it does now. A first opening has a null bundle and still uploads its page trace once. Destruction by the system to reclaim memory is not a configuration change, so it keeps finishing the activity; I leave that alone.

A test should recreate the host with the panel showing and assert that the activity is not finishing and that no second page trace goes out, then dismiss the panel and assert that it is finishing. One thing still has to be checked: `AccountDisableContainerActivity` builds a new panel and shows it through a bottom sheet dialog fragment. If it does so on every creation without looking at saved state, a recreated activity could show a second panel next to the restored one, and that fresh panel would send its own page trace. That would need its own guard in the activity.

@@ -148,17 +148,25 @@
                 requireActivity().finish();
             }
         });
-        // A page trace is uploaded on each onCreate, which includes re-creation after a
-        // configuration change.
-        AccountTrace.INSTANCE.upload(AccountOfflineTrace.page("0", UCDeviceInfoUtil.getRegionMark()));
+        // The page trace is uploaded once per opening. A panel restored from saved state, for
+        // example after a configuration change, is still the same visit and is not reported again.
+        if (savedInstanceState == null) {
+            AccountTrace.INSTANCE.upload(AccountOfflineTrace.page("0", UCDeviceInfoUtil.getRegionMark()));
+        }
     }
 
     @Override
     public void onDestroy() {
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Diff_Ui", "AccountDisablePanelFragment");
         super.onDestroy();
-        // Destroying the panel also finishes the host activity, so the activity does not stay open
-        // without it.
+        // During a configuration change the panel is destroyed only to be restored with the
+        // recreated activity. Finishing here would end that activity as well and close the flow
+        // before the user has confirmed anything.
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        // In every other case destroying the panel also finishes the host activity, so the
+        // activity does not stay open without it.
         requireActivity().finish();
     }
 
